When the SDK renders an express ad, the code using the adapter learns only about success, and even then it receives just the view. A failed render is written to the log and nobody is told, so a screen waiting for the ad keeps an empty slot. The rendered width and height are also only logged. Let interested callers opt in to hearing how rendering ended: the size on success, the message and code on failure. Callers that sign up after rendering has finished should still get the outcome. Existing callers must see no difference.

The SDK reports the end of a render through two callbacks, and the adapter treats them unequally. On success it logs the width and height, keeps the view, paints its background white and calls onReady on the NativeAdListener. On failure it does a single thing: it logs msg and code. Nothing is stored and nobody is called, so whoever asked for the ad cannot tell a failed render from a slow one.

The success side has a smaller gap of the same kind. The width and height reach the log line and stop there, while onReady receives only the view and a position. A host that wants to size its container to the ad has to measure the view itself or guess, although the SDK has already supplied the numbers.

The obvious route would be to give NativeAdListener a failure method. I decide against it, because that type is shared: it probably has several implementers, and other adapters probably use it too, so a new abstract method would break them. I also don't want to smuggle failure through onReady with a null view, since present receivers are entitled to expect a real one. A separate, optional listener belonging to this adapter leaves the existing contract untouched and fits a result that is specific to express rendering.

The listener needs two methods, one with width and height and one with msg and code, matching what the SDK hands over. I pass those values through unchanged. The adapter has no basis for converting units or interpreting codes, and the documentation should simply say that they come from the ad SDK.

Timing is the first real edge case. The loader builds the adapter with the two-argument constructor and passes it on through its own onLoaded call, so the constructor has to stay as it is and the new listener must be set afterwards. By then a render may already be over. If the setter only stored the reference, a late subscriber would wait for an event that has passed, which is the very problem I want to remove. So the adapter remembers the outcome and reports it straight away when a listener is set. That call happens on the caller's thread, inside the setter, and deserves a sentence in the documentation.

For the replay I check the stored view first and the failure flag second. A second load issued while the first render is still running finds adView null and starts another render, so a success followed by a failure is conceivable. In that case the adapter still holds a usable view, and telling a newcomer that rendering failed would be misleading. A listener already registered when the late failure arrives does hear of it, because it is told about every callback as it comes.

The failure flag also has to be cleared when a new attempt begins. After a failed render adView is still null, so another load binds the callbacks and calls render again. Without a reset, a listener set during that second attempt would be handed the first attempt's failure while the retry is still under way. Clearing the flag just before the render closes that window. The old msg and code may stay in their fields, since they are read only while the flag is set.

Order inside the callbacks matters too. On failure I record the state before notifying, because a listener may well react by calling load again; if the flag were set after the notification, it would overwrite the reset made by that nested load. On success I notify the new listener before onReady, so a host can adjust its container before it receives the view to attach. The view is stored and its background set by that point, and the onReady call keeps its arguments and its condition.

Two inputs show the difference. Suppose the SDK fails with msg "timeout" and code 106. Today that gives one log entry and nothing more; with the change the same log entry is written, and a registered listener receives "timeout" and 106, as does one registered a moment later. Suppose instead it succeeds with width 300 and height 250. Today onReady gets the view and the two numbers end in the log; with the change the render listener first gets 300 and 250, then onReady runs as before. With no render listener set, both cases behave just as they do now apart from a few fields being filled.

A host will often implement the listener in a screen object, so holding it beyond the adapter's useful life would keep that screen in memory. Dropping the reference in destroy is enough, and it should happen whether or not expressAd is null. The call to expressAd.destroy stays under its present condition.

Tests should pin the opt-in nature and the replay: no listener means unchanged onReady behaviour; failure delivers the exact msg and code; success delivers the size before onReady; a listener set after either outcome hears it once; a listener set between a retry and its result hears nothing until the result arrives; and calling load from inside the failure callback leaves the flag cleared. A fake TTNativeExpressAd that captures the interaction listener would probably be enough to drive all of these.

@@ -18,6 +18,28 @@
     private TTNativeExpressAd expressAd;
     private static final String TAG = StringDecoder.decode("");
     private NativeAdListener listener;
+    private RenderListener renderListener;
+    private float renderedWidth;
+    private float renderedHeight;
+    private boolean renderFailed;
+    private String renderFailMsg;
+    private int renderFailCode;
+
+    /**
+     * Optional listener that is told how rendering of the express ad ended.
+     */
+    public interface RenderListener {
+        /**
+         * The ad was rendered. Called before the view is handed to the NativeAdListener.
+         * Width and height are passed on as given by the ad SDK.
+         */
+        void onRenderSuccess(float width, float height);
+
+        /**
+         * The ad could not be rendered. Message and code are passed on as given by the ad SDK.
+         */
+        void onRenderFail(String msg, int code);
+    }
 
     public TtExpressAdAdapter(BaseAdLoader loader, TTNativeExpressAd loaderAd) {
         super(loader);
@@ -26,6 +48,7 @@
 
     @Override
     public void destroy() {
+        renderListener = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -35,12 +58,31 @@
     public void load(Activity activity, NativeAdListener listener) {
         this.listener = listener;
         if (adView == null) {
+            // a new attempt starts, forget the failure of the previous one
+            renderFailed = false;
             bindInteraction(expressAd);
             expressAd.render();
         } else {
             if (listener != null) {
                 listener.onReady(adView, position);
             }
+        }
+    }
+
+    /**
+     * Sets the listener for the render outcome, or removes it when null is passed.
+     * If rendering has already ended, the listener is called right away, before this
+     * method returns.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        if (renderListener == null) {
+            return;
+        }
+        if (adView != null) {
+            renderListener.onRenderSuccess(renderedWidth, renderedHeight);
+        } else if (renderFailed) {
+            renderListener.onRenderFail(renderFailMsg, renderFailCode);
         }
     }
 
@@ -65,6 +107,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.logInfo(StringDecoder.decode(""), TAG, StringDecoder.decode(""), msg, code);
+                // record first, the listener may call load again
+                renderFailed = true;
+                renderFailMsg = msg;
+                renderFailCode = code;
+                if (renderListener != null) {
+                    renderListener.onRenderFail(msg, code);
+                }
             }
 
             @Override
@@ -73,6 +122,11 @@
                 adView = view;
                 adView.setBackgroundColor(ActivityStack.getApplication().getResources()
                         .getColor(android.R.color.white));
+                renderedWidth = width;
+                renderedHeight = height;
+                if (renderListener != null) {
+                    renderListener.onRenderSuccess(width, height);
+                }
                 if (listener != null) {
                     listener.onReady(view, position);
                 }
